In the live scene list, an entry whose live type is not 1, 2 or 3 sets neither the badge icon nor the badge label. A recycled row therefore keeps the badge of the entry it showed before, so a scene can be marked as living or finished when nothing says so. Make such an entry show no state badge at all, on fresh and recycled rows alike, and bring the badge back when the row next shows a known type. The icons and labels for the three known types stay as they are.

The badge part of bindData is a chain of three comparisons on getLiveType. Each branch fetches iv_live_state and tv_live_state, sets a background on one and a text on the other, and that is all. There is no final else, and the comment above the chain says as much: any other value sets neither the icon nor the label, so a recycled row keeps the old badge. That is a wrong statement to the reader, because the badge is the only thing in this block that tells a running scene from a finished one.

Take a row that first shows an entry with type 2 and is then reused for one with type 0. Under the present lines the first bind sets ic_live_living and the string_living text, and the second bind touches neither view, so the type 0 entry is presented as living. With the new lines the second bind falls into the else branch and makes both views invisible. If the same row is later bound to type 3, it gets ic_live_finished and "回顾" as today, and both views become visible again.

That last step is the trap in this kind of fix. Once one branch hides the views, every branch that shows a badge has to restore visibility, or the stale label is merely traded for a missing one. Repeating two setVisibility calls in three branches invites someone to forget them when a fourth type arrives. So I move the showing into one helper, showLiveState, which takes the icon resource and the label, sets both and makes both views visible. The chain in bindData then only says which icon and label belong to which type, and the else branch is the only place that hides.

I consider clearing the views instead, with an empty text and a background of 0. That also removes the stale content, but if the label has a background or padding of its own in the layout, an empty box would probably remain. Hiding states the intent directly. Between INVISIBLE and GONE I choose INVISIBLE, because other views in the item layout may be positioned against the badge, and I would rather not have a row rearrange itself because of an unknown type. Falling back to one of the three known badges is no option, since it would be a guess about the scene's state.

The numbers 1, 2 and 3 get names while I am there, since the else branch now gives meaning to everything outside that set. I keep comparing with == in the if chain and pass only the resource and the label to the helper, so nothing new depends on the declared type that getLiveType returns. The two hard-coded labels and the string_living lookup go through unchanged; moving the texts into resources is a separate matter.

A fresh row with an unknown type changes too: today it shows whatever the item layout declares for the two views, and afterwards it shows nothing there. For known types the helper forces both views visible, which matches today as long as the layout does not start them hidden; that is probably so, but item_live_manu_scene_video should be checked. LiveSceneAdapter registers this class for TYPE_VIDEO together with that layout, and since the class name and constructor do not change, the registration keeps working. The header comment and the comment above the chain both need to describe the new behaviour.

A test should bind one and the same holder several times, because a single bind on a new row would not catch the fault. The sequence 2, 0, 3 covers it: living badge visible, then both views invisible, then the finished icon with "回顾" visible. A separate first bind with type 0 should pin that a fresh row shows no badge, and one bind with type 1 should pin "预告" with its notice icon.

@@ -1,10 +1,12 @@
 /*
  * Shows one live scene entry as a 16:9 cover with a title and a state badge. The title colour
- * follows the entry's selected flag. The badge icon and label are chosen by getLiveType.
+ * follows the entry's selected flag. The badge icon and label are chosen by getLiveType, and the
+ * badge is hidden for a type that has none.
  */
 package com.solmelio.gansu.news.holder;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,10 @@
 import com.solmelio.gansu.news.adapter.LiveSceneAdapter;
 
 public class LiveManySceneVideoHolder extends RecyclerViewHolder<LiveSceneAdapter, BaseViewHolder, LiveReportBean> {
+
+    private static final int LIVE_TYPE_NOTICE = 1;
+    private static final int LIVE_TYPE_LIVING = 2;
+    private static final int LIVE_TYPE_FINISHED = 3;
 
     ImageView iv;
     TextView title;
@@ -41,19 +47,29 @@
             title.setTextColor(Color.parseColor("#222222"));
         }
 
-        // Type 1 and type 3 use hard-coded labels, and type 2 uses the string_living resource. Any
-        // other value sets neither the icon nor the label, so a recycled row keeps the badge of
-        // the entry it showed before.
-        if (liveReportBean.getLiveType()==1) {
-            holder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_trail_notice);
-            holder.getTextView(R.id.tv_live_state).setText("预告");
-        } else if (liveReportBean.getLiveType()==2) {
-            holder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_living);
-            holder.getTextView(R.id.tv_live_state).setText(holder.getContext()
+        // The notice and finished types use hard-coded labels, and the living type uses the
+        // string_living resource. Any other value hides the badge, so a recycled row does not keep
+        // the badge of the entry it showed before.
+        if (liveReportBean.getLiveType()==LIVE_TYPE_NOTICE) {
+            showLiveState(holder, R.drawable.ic_live_trail_notice, "预告");
+        } else if (liveReportBean.getLiveType()==LIVE_TYPE_LIVING) {
+            showLiveState(holder, R.drawable.ic_live_living, holder.getContext()
                     .getString(R.string.string_living));
-        } else if (liveReportBean.getLiveType()==3) {
-            holder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_finished);
-            holder.getTextView(R.id.tv_live_state).setText("回顾");
+        } else if (liveReportBean.getLiveType()==LIVE_TYPE_FINISHED) {
+            showLiveState(holder, R.drawable.ic_live_finished, "回顾");
+        } else {
+            holder.getImageView(R.id.iv_live_state).setVisibility(View.INVISIBLE);
+            holder.getTextView(R.id.tv_live_state).setVisibility(View.INVISIBLE);
         }
     }
+
+    // Sets the badge and makes it visible again, as an earlier entry in this row may have hidden it.
+    private void showLiveState(BaseViewHolder holder, int iconRes, String label) {
+        ImageView stateIcon = holder.getImageView(R.id.iv_live_state);
+        TextView stateLabel = holder.getTextView(R.id.tv_live_state);
+        stateIcon.setBackgroundResource(iconRes);
+        stateIcon.setVisibility(View.VISIBLE);
+        stateLabel.setText(label);
+        stateLabel.setVisibility(View.VISIBLE);
+    }
 }
